Targets from the PowerConnect target factory always get every connection info that the parser defines for the writer. A caller who already has the one connection info it needs cannot hand it over. It should be possible to supply one, and calls without it should behave as they do now.

Today `getPowerConnectTargetInstance` asks the parser for the writer name. It then copies everything `getPowerConnectConInfos(targetType, writerName)` returns into a Vector and builds the target through the Vector constructor of `GenericPowerConnectTarget`. That class also has a constructor taking a single `PowerConnectConInfo`, but nothing reaches it. A caller who wants the target bound to one specific connection therefore has no path through the factory.

I will add an overload that takes a trailing `PowerConnectConInfo`. The existing five-argument method will delegate to it with null, so its signature and results stay the same. I am not adding a setter on the returned target, because the factory is the place where the connection infos are chosen. The single-info constructor already exists for exactly this case, and going through it keeps the choice inside one method. I am also not putting a separate copy of the parser lookup into the new method, because the writer name, metadata extensions, both mappings and field attribute names must still be filled in the same order for both paths.

Null means "use the writer's connection infos". In that case the parser is still asked and the Vector constructor is used, so the old method behaves exactly as before. When a connection info is given, `getWriterName` is still called, because `setWriterName` needs the result. `getPowerConnectConInfos` is skipped, and the target goes through the single-info constructor. The meta extension loop, the mapping setters and `setFieldAttributeNames` run unchanged on both paths. The JAXB failure still turns into `MapFwkException` with the same text.

Take a call with five arguments for some target type. It becomes a call with pcConInfo null and builds the target from the Vector of parser conn infos, as today. The same call with a connection info `c` builds the target through `GenericPowerConnectTarget(name, busName, desc, instName, c)` and never asks the parser for conn infos. A test should check that the five-argument call still gives the parser's connection infos. It should also check that the six-argument call with a non-null info gives a target with the same writer name and type mappings as the five-argument call.

@@ -151,6 +151,24 @@
             String name, String busName, String desc, String instName)
             throws MapFwkException, SourceTargetDefinitionNotFoundException
     {
+        return getPowerConnectTargetInstance(targetType, name, busName, desc,
+                instName, null);
+    }
+
+    /**
+     * Same as above, but binds the target to the given connection info. If
+     * pcConInfo is null, the connection infos defined for the writer are used.
+     * 
+     * @param pcConInfo
+     * @return PowerConnectTarget
+     * @throws MapFwkException
+     * @throws SourceTargetDefinitionNotFoundException
+     */
+    public PowerConnectTarget getPowerConnectTargetInstance(String targetType,
+            String name, String busName, String desc, String instName,
+            PowerConnectConInfo pcConInfo)
+            throws MapFwkException, SourceTargetDefinitionNotFoundException
+    {
 
         PowerCenterCompatibilityFactory compFactory = PowerCenterCompatibilityFactory
                 .getInstance();
@@ -171,18 +189,26 @@
             throw new MapFwkException(
                     " Unable to parse the xml file" + e1.getMessage());
         }
-        Vector connInfos = new Vector();
-
         // The writer name must be known first because connection infos are looked up by target
         // type together with this writer.
         String writerName = targetParser.getWriterName(targetType);
 
-        // Copied into a Vector to match the constructor overload that accepts several connection
-        // infos.
-        connInfos.addAll(targetParser.getPowerConnectConInfos(targetType,
-                writerName));
-        GenericPowerConnectTarget trg = new GenericPowerConnectTarget(name,
-                busName, desc, instName, connInfos);
+        GenericPowerConnectTarget trg;
+        if (pcConInfo != null)
+        {
+            // A caller-supplied connection info replaces the ones defined for the writer.
+            trg = new GenericPowerConnectTarget(name, busName, desc, instName,
+                    pcConInfo);
+        } else
+        {
+            // Copied into a Vector to match the constructor overload that accepts several
+            // connection infos.
+            Vector connInfos = new Vector();
+            connInfos.addAll(targetParser.getPowerConnectConInfos(targetType,
+                    writerName));
+            trg = new GenericPowerConnectTarget(name, busName, desc, instName,
+                    connInfos);
+        }
         // "TARGET" restricts the lookup to target-side extensions, which are then added to the new
         // target one at a time.
         List metaExtns = targetParser.getMetaDataExtensions(targetType,
